The picture shared for a school's mini program code is drawn straight into a bitmap that Glide owns, and neither image loaded for it is ever released. The code is also forced into a square whatever its proportions, and scaled without asking for smooth sampling, so a large code can lose detail and become hard to scan. The shared picture should be an independent bitmap, and both source images should be released even when building fails. The code should keep its proportions, centred in the present square, and be reduced cleanly. Square codes must stay at the present position and size.

The body passed to `Observable.create` does everything at once today. It loads the QR code, loads the background, works out a square, draws the code into it and emits the result. The picture it emits is `bgBitmap`, the very object that Glide returned from `get()`. I want that body to produce a bitmap that belongs to this presenter alone, and to draw the code in a way that favours scanning.

The ownership problem comes first, because it limits the rest. Both loads chain `submit().get()` and keep only the bitmap, so the target returned by `submit()` is lost and can never be cleared. Glide treats a loaded bitmap as its own: once the target is cleared, the bitmap may be recycled or reused for another load. So the present code cannot simply start clearing its targets, because the background it would give back is the picture it has just handed to the view.

That is why a separate output bitmap and the release belong together. I create an ARGB_8888 bitmap with the background's width and height, draw the background into it, and let Glide have the original back. I set the same density and the same alpha flag on the new bitmap, so that a consumer reading those properties sees what the background carried. The background is drawn into an explicit destination rectangle, because the overload that takes a left and top position may scale when bitmap and canvas densities differ.

An alternative is to decode the background with the platform's `BitmapFactory` as a mutable bitmap, which would avoid the copy. I prefer to stay with Glide, because it already resolves both the data URL and the mipmap resource at original size, and mixing two decoders could change the background's dimensions. All the geometry is a fraction of those dimensions, so keeping the load options as they are is the safer route.

The copy has a cost. While it is being made, the background exists twice. For a 1000 by 1500 background in ARGB_8888 that is about 6 MB for each bitmap. The overlap ends once the copy is complete and the target is cleared, so I accept it in return for a result that nobody else can recycle.

For the release I put the load inside one generic helper that lends the bitmap to a block and clears the target in `finally`. It covers a failed `get()`, a failure while copying and a failure while drawing. The same `RequestManager` starts and clears both loads. The helper's contract is that the bitmap must not escape the block, and both uses respect it: one returns a copy, and the other returns the picture that the code was drawn into.

The QR code stays the outer load, as it is the first load today. If its payload cannot be decoded, the exception is thrown before the background is read at all. It also means that the small bitmap is the one held while the large one is copied, and not the other way round.

The second weakness is the destination rectangle. It adds `qrSize` to both the left and the top, and a null source rectangle stretches the whole image into it. Take a 1000 by 1500 background: `qrX` is 363, `qrY` is 1032 and `qrSize` is 282. A 300 by 400 image is then drawn at 282 by 282, so it is squeezed vertically relative to its width. With the new calculation the longer side takes 282 pixels and the other takes 282 * 300 / 400, which is 211 in integer arithmetic. The left edge moves by 35 to 398, and the image stays centred in the same square.

I do this calculation with integers on purpose. A floating-point scale such as 282 divided by 430, multiplied back by 430, could land just below 282 and truncate to 281. Multiplying first and then dividing by the longer side gives exactly 282 for any square image. A 430 by 430 code therefore occupies 363 to 645 horizontally and 1032 to 1314 vertically, both under the present lines and under the new ones. Codes of this service are probably always square, so this unchanged case matters most.

The third weakness is sampling. The paint sets only `isAntiAlias`, which smooths the edges of drawn shapes and does not request filtering of a scaled bitmap. Whether the scaling is filtered then depends on the platform's default paint flags, and without filtering each output pixel copies a single source pixel. For a QR code that can make modules uneven in width, so I set `isFilterBitmap` explicitly.

Filtering alone is not enough for a strong reduction, because a bilinear sample looks at only a few neighbouring pixels. Going from 1280 to 282 in one step skips most of the source. I therefore halve the code repeatedly while both of its sides are at least twice the target. A 1280 pixel code goes to 640 and then to 320, and the final draw takes it to 282. A 430 pixel code is below 564, so it is not halved and goes directly to the filtered draw.

The halving loop needs two safeguards. The target sides are at least 1, so the loop stops at the latest when a side reaches 1, even for an extremely elongated image. The loop also recycles only the intermediate bitmaps it made itself, and never the one it was given, because that one goes back to Glide. The drawing function applies the same identity check before it recycles the reduced code.

What surrounds this work can stay. The body still blocks, so it still has to run on the io scheduler, and the result is still observed on the main thread. The signature of `getBitmapToShare` is unchanged, and an exception still leaves the body in the same way as before. `AddStudentShareH5PreviewActivity` constructs the presenter with itself as the view, and the constructor is not touched. The header and the comments that describe the drawing do need to follow the new behaviour.

A test should pin down the geometry first: a square code on a 1000 by 1500 background fills exactly 363, 1032, 645, 1314, while a 300 by 400 image fills 398 to 609 horizontally. It should also check that the emitted bitmap has the background's width and height and is not the instance Glide loaded. Another case should make the drawing or the second load fail, and assert that every target that was started has been cleared. Finally, a 1280 pixel code should leave its own source bitmap unrecycled after drawing, since only the intermediate steps belong to this code.

@@ -3,7 +3,8 @@
  * view a data URL to show, or draws the code onto a background image for sharing. Both public
  * entry points go through getMiniProgramQrCode, which answers from the cache or makes one network
  * request behind a loading dialog. Sharing then loads both images with Glide on an io thread,
- * draws the QR into a square scaled from the background's size, and delivers the bitmap on the
+ * copies the background into a bitmap of its own, fits the QR into a square scaled from the
+ * background's size, gives both loaded images back to Glide, and delivers the new bitmap on the
  * main thread. schoolId must be set before the first fetch unless miniProgramQrCode already holds
  * a value.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -47,6 +50,16 @@
     internal var miniProgramQrCode:String? = null
 
     private val repository: BaseRepository = BaseRepository(BaseRemoteDataSource())
+
+    /**
+     * Position and size of the QR code square relative to the background image. The left edge and
+     * the size are fractions of the width, the top edge is a fraction of the height.
+     */
+    private companion object {
+        const val QR_LEFT_RATIO = 0.36324787f
+        const val QR_TOP_RATIO = 0.6882494f
+        const val QR_SIZE_RATIO = 0.2820513f
+    }
 
     /**
      * On success the view gets the data URL with a false flag; on failure the view gets
@@ -117,7 +130,8 @@
     }
 
     /**
-     * The two messages tell apart a failed QR fetch and a failed image build.
+     * The two messages tell apart a failed QR fetch and a failed image build. The bitmap handed to
+     * the view is not shared with Glide.
      */
     fun shareMiniProgramQrCode(context:Context) {
         getMiniProgramQrCode(context,{
@@ -131,6 +145,9 @@
         })
     }
 
+    /**
+     * Builds the share image on the io scheduler and reports on the main thread.
+     */
     private fun getBitmapToShare(context:Context,imageUrl :String,onSuccess: (Bitmap) -> Unit,onFailure: (Throwable) -> Unit) {
         val loadingDialog = KProgressHUD.create(context).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -142,37 +159,16 @@
         // Glide's submit().get() blocks until the image is ready, so this body must run on the io
         // scheduler set below.
         Observable.create<Bitmap> { source ->
-            val qrBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .override(Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit()
-                    .get()
-            // The canvas below draws straight into this bitmap, so the shared result is this
-            // bitmap itself.
-            val bgBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.bg_add_student_share_image)
-                    .override(Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit()
-                    .get()
-            // Position and size of the QR code relative to the background image
-            val qrX = (bgBitmap.width * 0.36324787f).toInt()
-            val qrY = (bgBitmap.height * 0.6882494f).toInt()
-            // For a 1000-pixel-wide background, qrX is 363 and qrSize is 282.
-            val qrSize = (bgBitmap.width * 0.2820513f).toInt()
-            // Right and bottom add qrSize to both left and top, so the target is square whatever
-            // the background's aspect. A null source rect scales the whole QR into it.
-            val rectF = Rect(qrX, qrY, qrSize + qrX, qrY + qrSize)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            val canvas = Canvas(bgBitmap)
-            canvas.drawBitmap(qrBitmap, null, rectF, paint)
-            source.onNext(bgBitmap)
+            val requestManager = Glide.with(context)
+            val qrRequest = requestManager.asBitmap().load(imageUrl)
+            val bgRequest = requestManager.asBitmap().load(R.mipmap.bg_add_student_share_image)
+            val shareImage = withOriginalBitmap(requestManager, qrRequest) { qrBitmap ->
+                // The loaded background is released as soon as its copy exists.
+                val image = withOriginalBitmap(requestManager, bgRequest) { copyBackground(it) }
+                drawQrCode(image, qrBitmap)
+                image
+            }
+            source.onNext(shareImage)
             source.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,4 +202,75 @@
                     }
                 })
     }
+
+    /**
+     * Loads one image at its original size, lends it to block and clears the target afterwards,
+     * also when the load or block throws. Glide may reuse the bitmap then, so block must not
+     * return or keep it. Blocks the calling thread.
+     */
+    private fun <T> withOriginalBitmap(requestManager: RequestManager, request: RequestBuilder<Bitmap>, block: (Bitmap) -> T): T {
+        val target = request
+                .override(Target.SIZE_ORIGINAL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit()
+        try {
+            return block.invoke(target.get())
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    private fun copyBackground(background: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        copy.density = background.density
+        copy.setHasAlpha(background.hasAlpha())
+        // An explicit target rect keeps the canvas from scaling by density.
+        Canvas(copy).drawBitmap(background, null, Rect(0, 0, copy.width, copy.height), null)
+        return copy
+    }
+
+    private fun drawQrCode(shareImage: Bitmap, qrBitmap: Bitmap) {
+        val qrRect = getQrCodeRect(shareImage, qrBitmap)
+        val reducedQr = reduceQrCode(qrBitmap, qrRect.width(), qrRect.height())
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        Canvas(shareImage).drawBitmap(reducedQr, null, qrRect, paint)
+        if (reducedQr !== qrBitmap) {
+            reducedQr.recycle()
+        }
+    }
+
+    /**
+     * Centres the QR code in its square and keeps its proportions. For a 1000-pixel-wide
+     * background the square starts at x 363 and is 282 wide; a square code fills it exactly.
+     */
+    private fun getQrCodeRect(shareImage: Bitmap, qrBitmap: Bitmap): Rect {
+        val qrSize = (shareImage.width * QR_SIZE_RATIO).toInt()
+        // Multiplying before dividing keeps the longer side at exactly qrSize.
+        val longSide = maxOf(qrBitmap.width, qrBitmap.height)
+        val width = (qrSize * qrBitmap.width / longSide).coerceAtLeast(1)
+        val height = (qrSize * qrBitmap.height / longSide).coerceAtLeast(1)
+        val left = (shareImage.width * QR_LEFT_RATIO).toInt() + (qrSize - width) / 2
+        val top = (shareImage.height * QR_TOP_RATIO).toInt() + (qrSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Halves the QR code while it is at least twice the target size, because one filtered draw
+     * skips source pixels beyond that. Returns qrBitmap itself when no step is needed, and never
+     * recycles it.
+     */
+    private fun reduceQrCode(qrBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = qrBitmap
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== qrBitmap) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
 }
